The reset-password screen gives no sign that anything is happening after the finish button is tapped. The entries and the button stay usable, so a second tap starts a second lookup and update. After a successful reset the user is left on the same screen with the old entries. If either reply cannot be parsed, the error is only printed and the user sees nothing.

While the reset is running, the screen should show that it is busy and refuse further input. A success should close the screen and report that the reset worked. Any failure, including an unreadable reply, should show a message and let the user try again.

When both checks pass, the finish button calls resetPass, and the screen does nothing else. resetPass starts a new Thread on every call. That thread checks the connection, requests /sso/getUserByPhone, parses the reply, then requests /sso/updtInfo with the new password. Every outcome except a JSONException ends in a DataUtils.showMsg call from the worker thread: 40 when there is no connection, 60 for a null reply, the server's errorMessage with 200 when codeType is not 0, and 130 on success. Nothing ever reaches back to the screen. The button and both EditTexts stay enabled the whole time, and after message 130 the activity simply stays open.

This causes three problems. The first is double submission. Nothing stops the user tapping finish again while the first thread is still waiting on the network, and each tap builds its own params list and its own Thread. Take "abc123" typed in both fields and tapped twice quickly. Today that gives two lookups, two updates posting the same UserBean, and probably two 130 messages. The server survives it, but it is wasteful and confusing. The second problem is the success case. The password has been changed, but the user has to press back by hand and may not be sure it worked. The third is the catch block. Its own comment says a malformed reply from either call is only printed and the user sees no message. If getUserByPhone returns an HTML error page, new JSONObject throws, the stack trace goes to the log, and the screen looks exactly as it did before the tap.

I want the screen to have two states: idle and busy. When the tap is accepted, the screen enters busy. Both entries and the finish button are disabled and a progress dialog is shown. When the worker thread is done, the screen either closes on success or returns to idle on any failure. This matters more than tidying the request code, which is readable enough as it stands, so I leave the nested request structure alone.

I can enter busy in onClick, right before resetPass, because onClick runs on the UI thread. Disabling the button there means a second tap can no longer reach the listener. I considered a boolean flag checked at the top of resetPass instead. But that would leave the user typing into fields that are already being submitted, and it would show nothing on screen. Disabling the views covers both problems and needs no shared state between threads.

Leaving busy has to happen on the UI thread, because it touches views and may call finish. The worker thread already calls DataUtils.showMsg directly, so showMsg probably posts to the main thread itself. My own view changes cannot rely on that. I use runOnUiThread, which the activity inherits; BaseActivity probably extends Activity, since getIntent and getSharedPreferences are already called on this. run() gets a local boolean changed, starting at false. It becomes true only in the branch that shows 130. After the outer if/else, the thread copies it into a final variable and posts finishReset with it. Because the post sits after the whole connected/not-connected if/else, it runs exactly once for every path: no network, null reply, error codeType, JSONException, or success.

finishReset does nothing if the activity is already finishing. If the user left some other way, there is nothing to unlock or close. On success it dismisses the dialog, sets RESULT_OK and calls finish. On failure it calls setBusy(false), which enables the views and hides the dialog again. The message for each outcome is still shown where it is today, apart from the catch block. finishReset only decides what the screen does afterwards, so messages 40, 60, 130 and the errorMessage with 200 all appear in the same cases as now, apart from the catch block.

The catch block changes meaning. A JSONException from either call now shows message 60, the same code used for a null reply. From the user's side an unreadable reply and a missing reply are the same failure: the server did not answer usefully. Reusing 60 avoids adding a new message code that DataUtils might not know. The stack trace is still printed. Then the thread falls through to the post with changed still false, so the screen unlocks. I also have to rewrite the comment above the catch, because "the user sees no message" stops being true. One subtle case is a reply whose codeType is not 0 but whose errorMessage is missing. getString then throws before any message is shown. That used to be silent and now shows 60, which is better.

Take "abc123" in both fields with a reply body of "<html>" from the lookup. Today nothing is shown and the fields stay as they are. With the change, the dialog and the disabled entries appear, message 60 is shown, and the fields and button come back enabled with the typed text still in them. With a well-formed success on both calls, today the user sees 130 and stays on the screen. With the change, they see 130 and the screen closes with RESULT_OK. Without a connection, both versions show 40. The only difference is that the dialog now flashes briefly before the screen unlocks.

The dialog itself is a ProgressDialog, which needs one new import from the platform. I create it lazily on the first busy call, so screens that only fail validation never build it. I give it R.string.find_pass as its message, because that string is already used for the title and needs no new resource. I make it non-cancelable. If the back key could dismiss it, the user would be back on an idle-looking screen with a live request and a disabled button, which is the half-state I am trying to remove. The request time is bounded by whatever DataUtils.Request does. It probably has timeouts, but that still has to be checked, and if it does not, the user waits until the call returns.

Lifecycle needs one addition. If the activity is destroyed while the dialog is showing, for example on a rotation, the window leaks. onDestroy now dismisses the dialog before calling super. The worker thread keeps its reference to the old instance. When its post arrives, finishReset runs against that instance, and isFinishing covers the case where the user has gone back. On a rotation the old instance is not finishing. setBusy(false) then touches views that are no longer shown, which is harmless, and the new instance starts idle. Keeping the reset alive across rotation would need retained state, and that is a separate piece of work.

Callers see one real difference. Register_FindActivity starts this screen with an Intent, and after a success the screen now finishes on its own instead of staying open. If the caller used startActivityForResult it would get RESULT_OK; with a plain startActivity the result is ignored and nothing else changes. The Robolectric test that builds the activity from the started Intent calls setup. That runs onCreate and onResume as before, and onDestroy is only reached on destroy, so the test still gets a working activity. The "name" extra, the request URLs, the parameters and the UserBean JSON sent in "q" are untouched, so nothing the server relies on moves.

A test should pin down that after a valid tap, find_button and both EditTexts are disabled and a dialog is showing. It should also check that a second performClick does not start a second request. With DataUtils.Request stubbed to return malformed text, the test should see message 60 and the views enabled again. With both calls stubbed to codeType 0 and a userId, it should see 130, RESULT_OK and isFinishing true. A validation failure such as "abc12" should still give message 80 and leave everything enabled, because busy is only entered after both checks pass.

The header comment at the top of the file gets a sentence about the busy state and closing on success, and the resetPass javadoc states that the outcome is handed back to the UI thread exactly once. The remaining comments about request order, null replies and codeType stay accurate as they are.

@@ -3,10 +3,13 @@
  * button checks the two entries locally, then resetPass runs two server calls in order on a worker
  * thread. The first call looks up the userId by phone, and the second posts a UserBean with that
  * id and the new password. Each outcome shows a message through DataUtils.showMsg, either a
- * numeric code or the server's errorMessage.
+ * numeric code or the server's errorMessage. While the calls run, a progress dialog is shown and
+ * both entries and the finish button are disabled; any failure enables them again, and a success
+ * closes the screen with RESULT_OK.
  */
 package com.telleren.synlearning;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
 	 */
 	private String phoneNum;
 	private SharedPreferences sp;
+	/**
+	 * Shown while resetPass is running; created on first use.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a destroyed screen would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks both entries and the finish button, and shows or hides the progress
+	 * dialog, so that only one reset at a time can run.
+	 */
+	private void setBusy(boolean busy) {
+		new_pass.setEnabled(!busy);
+		repass.setEnabled(!busy);
+		next.setEnabled(!busy);
+		if (busy) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage(getString(R.string.find_pass));
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Called on the UI thread once the worker thread is done. The message for the outcome has
+	 * already been shown; a success closes the screen, anything else unlocks it again.
+	 */
+	private void finishReset(boolean success) {
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			dismissProgress();
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			setBusy(false);
+		}
 	}
 
 	@Override
@@ -100,6 +157,8 @@
 			} else if (!newpassstr.equals(repassstr)) {// 如果两次密码输入不一致
 				DataUtils.showMsg(FindActivity.this, 90);
 			} else {
+				// The screen stays locked until the server calls are done.
+				setBusy(true);
 				resetPass(newpassstr);
 			}
 			break;
@@ -107,6 +166,8 @@
 	}
 	/**
 	 * 获取用户ID，修改密码
+	 * The screen is expected to be busy already; whatever happens, the outcome is handed back to
+	 * the UI thread through finishReset exactly once.
 	 * @param newpass 新密码
 	 */
 	private void resetPass(final String newpass) {
@@ -117,6 +178,7 @@
 		new Thread(new Runnable() {
 			@SuppressWarnings("unused")
 			public void run() {
+				boolean changed = false;
 				// All network work runs on this thread; without a connection, message 40 is shown
 				// and nothing is sent.
 				boolean connected = DataUtils.isNetworkConnected(FindActivity.this);
@@ -163,16 +225,24 @@
 										DataUtils.showMsg(FindActivity.this, msg, 200);
 									} else { // 操作成功
 										DataUtils.showMsg(FindActivity.this, 130);
+										changed = true;
 									}
 								}
 							}
 						} catch (JSONException e) {
-							// A malformed reply from either call is only printed, and the user
-							// sees no message.
+							// A malformed reply from either call is treated as a server error
+							// (message 60), and the screen is unlocked again.
 							e.printStackTrace();
+							DataUtils.showMsg(FindActivity.this, 60);
 						}
 					}
 				}
+				final boolean success = changed;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishReset(success);
+					}
+				});
 			}
 		}).start();
 	}
